When a load-more request comes back empty, the list only shows a toast and then the footer offers load-more again. Every further pull repeats the same request and toast. Once the end is reached, the list should show that there is no more data, and offer load-more again after a pull-to-refresh.

Right now onPreparationSuccess handles an empty result by showing the "暂无更多数据" toast. The spinner handling then runs: if isLoadMore is set, it calls refreshLayout.finishLoadMore() and clears the flag. The footer goes back to its normal idle state, so nothing stops the user from pulling again. onLoadMore sends mMarketData.size() as the offset, and that size has not changed. Say 8 rows are shown. A load-more sends "8", gets an empty list, shows the toast and resets the footer. The next pull sends "8" again and gets the same empty answer.

The refresh layout already supports an end-of-data state, so I will use it instead of adding my own "reached end" boolean. When the pending gesture is a load-more and preparationData is empty, I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(). The footer then shows its end text and stops firing onLoadMore. A non-empty load-more still calls finishLoadMore(), so the normal case is unchanged: with 8 rows, a result of 4 rows is appended to give 12 and the spinner stops as before. The toast is kept as it is, so an empty result still gives the same message.

The end state has to be cleared somewhere, or the list could never load more after new data appears upstream. A pull-to-refresh starts paging over (first goes back to 0), so onRefresh is the natural place to call setNoMoreData(false) before sending the request. onRefresh gets the same layout as a parameter, so it calls the method on that parameter. An empty refresh still only finishes the refresh spinner. It does not mark the end, because the refresh branch keeps the old rows on an empty result and those rows may still have pages after them. onLazyLoad probably runs once per fragment, so I leave it alone.

A test should check three things. An empty load-more result must leave the layout in the no-more-data state. A non-empty one must not. A refresh after reaching the end must make load-more available again.

@@ -122,6 +122,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        // A refresh starts paging over, so load-more is offered again even if an earlier page
+        // reached the end of the data.
+        refreshLayout.setNoMoreData(false);
         first = 0;
         presenter.getCountList("164", "10", "4", "0",
                 "0");
@@ -166,10 +169,15 @@
             }
         }
         // Each flag is checked separately, so a result stops the spinner of whichever gesture is
-        // pending and resets its flag.
+        // pending and resets its flag. An empty load-more result also marks the end of the data,
+        // so the footer stops offering load-more until the next refresh.
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (preparationData.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
         }
